The loader's API definition and error-handling sets don't line up with their JavaBeans property names. Their accessors begin with ODataAPI, so bean introspection reports properties named ODataAPIDefinitionSet and ODataAPIErrorHandlingSet. The fields and the @EntityProperty column names use odataAPIDefinitionSet and odataAPIErrorHandlingSet. Any property-based copying between this value object and its entities therefore probably skips those two sets, while the two URL sets come through. All four sets should be exposed as properties whose names match their fields and column names. Existing callers of the current accessor names must keep working unchanged.

The class holds a loader id and four sets, each field annotated with @EntityProperty whose columnName repeats the field name. The URL parameter set and URL mapping column set have accessors spelled getOdataAPIURLParameterSet and getOdataAPIURLMappingColumnSet. The definition set and the error-handling set use getODataAPIDefinitionSet and getODataAPIErrorHandlingSet, with a capital D. The comment above them treats this only as a spelling trap for callers. It is a real defect once anything looks at the class through JavaBeans properties.

The cause is how property names are derived from accessor names. The standard decapitalize rule lowercases the first character of the part after get or set. The exception is when the first two characters are both uppercase, in which case the name is kept as is. For getOdataAPIURLParameterSet the part is OdataAPIURLParameterSet, whose second character is lowercase, so the property is odataAPIURLParameterSet. That matches the field and the columnName. For getODataAPIDefinitionSet the part is ODataAPIDefinitionSet, which starts with two capitals, so the property stays ODataAPIDefinitionSet. That matches neither the field odataAPIDefinitionSet nor its columnName. The same happens to the error-handling set.

An example makes the difference concrete. Under the present lines, introspecting this class yields properties including loaderId, ODataAPIDefinitionSet, ODataAPIErrorHandlingSet, odataAPIURLParameterSet and odataAPIURLMappingColumnSet. A mapper that takes the columnName odataAPIDefinitionSet and looks for a property with that name finds nothing. It probably leaves the definition set null after a copy, while the URL parameter set arrives intact. Once this class also offers getOdataAPIDefinitionSet and setOdataAPIDefinitionSet, the same lookup finds a property named odataAPIDefinitionSet with both a read and a write method. The same holds for odataAPIErrorHandlingSet. How the framework behind @EntityProperty pairs columns with accessors still has to be checked, but property-name matching is the likely route, given that columnName simply repeats the field name.

I see three other ways to fix this, and reject them. Renaming the fields to ODataAPIDefinitionSet breaks the lower-camel naming used for every other field and would still clash with anything that resolves the annotation by field name. Changing columnName to the capitalised spelling alters mapping metadata that entities and stored data may rely on, which I will not touch. Renaming the existing accessors outright breaks every caller that uses them today.

So I add the correctly spelled accessors for the two sets and turn the old ones into thin delegates. getODataAPIDefinitionSet returns getOdataAPIDefinitionSet() and setODataAPIDefinitionSet calls setOdataAPIDefinitionSet, and likewise for the error-handling pair. Callers using the old names get exactly the same object back and store exactly what they pass, so nothing they rely on changes. I do not mark the old methods deprecated. That would add warnings across the program, which is a behaviour change nobody asked for. The comment above them says they are kept for existing callers.

The new accessors go at the end of the class, after the URL mapping column accessors. That groups all four OdataAPI-spelled pairs together, and the delegating ones can point readers there. The new setters store the given set as is and the new getters return the stored set itself, the same as the existing accessors. The header comment's statement that setters store the given set as is stays true.

Two comments have to change. The comment above the definition accessors currently tells callers that the two spellings must be used exactly as written. That is no longer the whole story, so it now explains why the ODataAPI names describe mismatched properties and that they delegate. The class header gains a sentence saying every set has a getter and setter starting with OdataAPI whose property name equals the field and the columnName.

One edge case is that introspection will now report both ODataAPIDefinitionSet and odataAPIDefinitionSet as properties, each readable and writable. Both read and write the same field, so a tool that visits both copies the same set twice, which is harmless. A null set passes through either accessor unchanged, as it does today. loaderId is untouched.

A test should introspect ODataAPILoaderVO and assert two things. There must be a property named odataAPIDefinitionSet and one named odataAPIErrorHandlingSet, each with non-null read and write methods. The existing URL property names must remain. It should also store a set through setODataAPIDefinitionSet and check that getOdataAPIDefinitionSet returns the very same instance, and the reverse. The same checks should be repeated for the error-handling pair, so the compatibility path and the corrected path provably share one field.

@@ -1,7 +1,9 @@
 /*
  * Ties one loader id to four sets: API definitions, error-handling entries, URL parameters and URL
  * mapping columns, each tagged with @EntityProperty and naming an entity class. Unlike the other
- * classes in this package it is not final. Its setters store the given set as is.
+ * classes in this package it is not final. Its setters store the given set as is. Every set has a
+ * getter and setter whose name starts with OdataAPI, so its JavaBeans property name equals the field
+ * and the columnName of its @EntityProperty.
  */
 package com.evravan.odataapiload.vo;
 
@@ -41,23 +43,25 @@
 	}
 
 	/**
-	 * The accessors for the first two sets start with ODataAPI and those for the other two with
-	 * OdataAPI, so callers must use each name exactly as written.
+	 * These accessors start with ODataAPI. JavaBeans introspection keeps a leading run of two
+	 * capitals as is, so they describe properties named ODataAPIDefinitionSet and
+	 * ODataAPIErrorHandlingSet, which match neither the fields nor the columnName values. They are
+	 * kept for existing callers and delegate to the OdataAPI accessors at the end of this class.
 	 */
 	public Set<ODataAPIDefinitionVO> getODataAPIDefinitionSet() {
-		return odataAPIDefinitionSet;
+		return getOdataAPIDefinitionSet();
 	}
 
 	public void setODataAPIDefinitionSet(Set<ODataAPIDefinitionVO> odataAPIDefinitionSet) {
-		this.odataAPIDefinitionSet = odataAPIDefinitionSet;
+		setOdataAPIDefinitionSet(odataAPIDefinitionSet);
 	}
 
 	public Set<ODataAPIErrorHandlingVO> getODataAPIErrorHandlingSet() {
-		return odataAPIErrorHandlingSet;
+		return getOdataAPIErrorHandlingSet();
 	}
 
 	public void setODataAPIErrorHandlingSet(Set<ODataAPIErrorHandlingVO> odataAPIErrorHandlingSet) {
-		this.odataAPIErrorHandlingSet = odataAPIErrorHandlingSet;
+		setOdataAPIErrorHandlingSet(odataAPIErrorHandlingSet);
 	}
 
 	public Set<ODataAPIURLParameterVO> getOdataAPIURLParameterSet() {
@@ -79,4 +83,24 @@
 		this.odataAPIURLMappingColumnSet = odataAPIURLMappingColumnSet;
 	}
 
+	/**
+	 * Accessors for the definition and error-handling sets whose property names, odataAPIDefinitionSet
+	 * and odataAPIErrorHandlingSet, equal the fields and their columnName values.
+	 */
+	public Set<ODataAPIDefinitionVO> getOdataAPIDefinitionSet() {
+		return odataAPIDefinitionSet;
+	}
+
+	public void setOdataAPIDefinitionSet(Set<ODataAPIDefinitionVO> odataAPIDefinitionSet) {
+		this.odataAPIDefinitionSet = odataAPIDefinitionSet;
+	}
+
+	public Set<ODataAPIErrorHandlingVO> getOdataAPIErrorHandlingSet() {
+		return odataAPIErrorHandlingSet;
+	}
+
+	public void setOdataAPIErrorHandlingSet(Set<ODataAPIErrorHandlingVO> odataAPIErrorHandlingSet) {
+		this.odataAPIErrorHandlingSet = odataAPIErrorHandlingSet;
+	}
+
 }
